A seven-inch tablet currently reports itself as both a compact layout and a small screen. The size checks should agree: small screens should mean phone-sized screens only, so that every screen falls into exactly one of small, compact or large.

Right now `isSmallScreen()` tests `screenSize() < Configuration.SCREENLAYOUT_SIZE_XLARGE`. That makes it the exact complement of `isLargeLayout()`. `isCompactLayout()` picks out `SCREENLAYOUT_SIZE_LARGE`, which also lies below XLARGE, so a large-bucket screen satisfies both `isCompactLayout()` and `isSmallScreen()`. The comment in `isLargeLayout()` even records that overlap. Code that branches on "small" to pick a phone arrangement would therefore also take that branch on seven-inch tablets. Those tablets are meant to be handled as compact layouts.

The fix is to end the small range below LARGE. The buckets rise from small through normal to large and xlarge. With `screenSize() < Configuration.SCREENLAYOUT_SIZE_LARGE`, small and normal screens are small, large screens are compact, and xlarge screens are large. Each size then belongs to exactly one group. I could instead derive small as "neither compact nor large", but the direct bound reads more plainly. It also sits next to the equality test in `isCompactLayout()`. I leave `isLargeLayout()` and `isCompactLayout()` alone. Only their comment changes, because the claim about LARGE counting as small and compact becomes false.

One edge case: a configuration whose size bits are undefined masks to 0. That is below LARGE, so such a screen still counts as small, as it does today. Treating it as a phone is the safer default. XLARGE screens were not small before and are not small now. The only change is for the LARGE bucket. Callers of `isSmallScreen()` probably expect phone-sized screens, but that still has to be checked where they rely on the old meaning.

Examples: with screenLayout size LARGE, the current code returns true for both `isCompactLayout()` and `isSmallScreen()`. The new code returns true for compact and false for small. With size NORMAL, `isSmallScreen()` is true before and after, and `isCompactLayout()` stays false. A test should go through each bucket, including undefined, and assert that exactly one of the three checks holds.

@@ -322,8 +322,8 @@
 	/** Ten-inch and larger screens. */
 	public boolean isLargeLayout() {
 		// Size buckets rise from small through normal and large to xlarge, so >= XLARGE picks only
-		// the largest. isSmallScreen() is its exact complement, so a LARGE screen counts as small
-		// and as compact at the same time.
+		// the largest. Together with isCompactLayout() and isSmallScreen() every size falls into
+		// exactly one of the three groups.
 		return screenSize() >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
@@ -332,8 +332,11 @@
 		return screenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/** Phone-sized screens: small and normal, below the seven-inch tablets of isCompactLayout(). */
 	public boolean isSmallScreen() {
-		return screenSize() < Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		// Stops below LARGE so a seven-inch tablet is compact but not small. A screen whose size
+		// bits are undefined masks to 0 and still counts as small, the phone default.
+		return screenSize() < Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	/** Large screens give images a fixed height instead of one from the column width. */
